The floating settings button in the React Native debug activity always appears at the same default spot, offset by the full screen width and height. Wherever the developer drags it, that spot is forgotten as soon as the activity is relaunched, and a relaunch happens on every debug setting change that needs a restart. The button's position should be remembered across launches and pulled back inside the screen if the display has changed. Launching the activity with the boolean extra "reset_debug_button" set to true should put the button back at its default spot.

The activity builds one `WindowManager.LayoutParams` in `onCreate` and hands it to both `windowManager.addView` and the `DragView` constructor. The position is fixed there: `layoutParams.x = screenWidth` and `layoutParams.y = screenHeight`, with gravity `LEFT | TOP`. Because the same params object goes to the drag view, dragging probably moves the window by changing `x` and `y` on that object. That would explain why `onStop` removing the view and `onResume` adding it back with the same `layoutParams` keeps the button where the user left it, but only within one activity instance.

The position is lost when a new instance starts. That happens on every fresh launch, and also in the `needsRestart` branch of `onResume`, which calls `finish()` and starts a new `DebugRNActivity`. The new instance runs `onCreate` again and writes `screenWidth`/`screenHeight` back into fresh params. Any debug setting change that asks for a restart therefore sends the button back to the corner, even if the developer had moved it off a control they were testing. On a 1080×1920 screen with the button dragged to x=300, y=600, the relaunch puts it back at x=1080, y=1920 today.

The fix is to save the button's `x` and `y` somewhere that outlives the instance and read them back in `onCreate`. SharedPreferences is the obvious store, since the activity already uses it. But I don't want to write into the default preferences held in `prefs`. `DebugPrefsListener` is registered on that object and reacts to changes by setting `needsReload` or `needsRestart`. Writing a position key there on every `onStop` could make it schedule a reload or restart on each resume, depending on how it filters keys. I haven't checked that filtering. So I'll use a separate private preferences file obtained with `getSharedPreferences(OVERLAY_PREFS_NAME, MODE_PRIVATE)`, which no listener watches. `MODE_PRIVATE` is inherited from `Context`, so no new import is needed. This is a new local file that only this activity reads, so no existing stored format changes.

There are two save points. The first is `onStop`, inside the existing `overlayAttached` block before `removeViewImmediate`, which covers ordinary backgrounding and the final stop before destruction. The second is the restart branch of `onResume`, and it matters because of ordering. When one activity starts another, the new activity usually gets through `onCreate` before the old one reaches `onStop`. Saving only in `onStop` would therefore leave the relaunched instance reading a stale position. I'll call `saveOverlayPosition()` right after clearing `needsRestart` and before `finish()`. I'll use `apply()` rather than `commit()`. `apply()` updates the in-memory copy of the preferences at once, and the new instance gets the same cached object from `getSharedPreferences`, so it sees the values without waiting for the disk write.

When the activity starts, a stored position may not fit the current display. The device may have rotated, or the position may have been saved in landscape and read in portrait. So a stored value is clamped to between 0 and the screen dimension minus the button size. The helper `clamp(value, max)` computes `Math.max(0, Math.min(value, max))`. If the screen were somehow smaller than the button, `max` would go negative and the result would be 0, which still keeps the button's top-left corner on screen. For example, x=1500 saved in landscape and restored on a screen 1080 wide with size 160 becomes 920, and a negative x of -30 becomes 0.

When nothing is stored, which I detect with `contains` on both keys, the current default stays exactly as it is: `screenWidth` and `screenHeight`, unclamped. I don't want to change what a first launch looks like. To apply the clamp I need `size` before the position is set, so the `int size = 160;` local moves up above that code. Its value and its use for `width` and `height` don't change.

One consequence follows. If the developer never drags the button, the first `onStop` stores x=`screenWidth`, and the next launch clamps that to `screenWidth - 160`. The window manager probably already keeps an application window of this type on screen, so the button probably appeared at the bottom-right corner before and still does. I'm accepting that rather than adding a flag that tracks whether the user has dragged it.

The reset option covers the case where the remembered spot is inconvenient or where clamping put the button somewhere odd. In `onCreate`, before the stored values are read, I check `getIntent()` for the boolean extra "reset_debug_button". If it is true, I remove both keys with `apply()`. Since `apply()` updates memory right away, the `contains` check that follows sees no position, and the button uses the default. The relaunch in the restart branch builds a plain `Intent` with no extras, so it never resets. The existing comment already says the relaunch carries no "bundle" extra, and that stays true. The null check on the intent mirrors the one in `getMainComponentName`.

There are other ways to do this. I could pass the position to the relaunched instance as intent extras instead of using preferences. That would cover the restart path, but not ordinary launches, and it would crowd the same intent that `getMainComponentName` reads the component name from. I could also save in `onDestroy`. But `onStop` runs before `onDestroy` except when `finish()` is called from `onCreate`, and is already where the overlay is torn down, and the restart path needs its own save anyway for the ordering reason above.

Subclasses such as the one that extends this activity and calls `super.onCreate` and `super.onDestroy` get the behaviour automatically. Nothing they override is touched, and `createReactActivityDelegate` and `getMainComponentName` stay the same. The new constants and helpers are private, so no subclass or other file can be affected by their names.

The header comment describes the activity's lifecycle duties, and it now needs a sentence about the button position being kept in its own preferences and about the reset extra. The inline comment above the position code currently says the button always starts offset by the full screen size. That is only true without a stored position now, so I'll reword it to match.

A test should pin down several things. With no stored values, the params get x=`screenWidth`, y=`screenHeight`. After a simulated drag to (300, 600) and a stop, a new instance starts at (300, 600). The `needsRestart` path saves before the new instance is created. A stored (1500, 2500) on a 1080×1920 screen comes back as (920, 1760). Launching with "reset_debug_button" true ignores any stored position and returns to the default. Finally, setting and clearing the position keys must never set `needsReload` or `needsRestart`, which confirms the separate preferences file keeps the listener out of it.

@@ -4,7 +4,9 @@
  * from the launching intent or from shared preferences, and DebugPrefsListener sets needsReload or
  * needsRestart when debug settings change. onResume consumes those flags, either reloading JS or
  * relaunching the activity, and re-adds the floating button that onStop removed; overlayAttached
- * keeps each add paired with one remove.
+ * keeps each add paired with one remove. The button's position is kept in a private preferences
+ * file so that it survives relaunches; launching with the boolean extra "reset_debug_button" set
+ * to true puts it back at its default spot.
  */
 package com.ximalaya.reactnative.debug;
 
@@ -31,6 +33,15 @@
     private WindowManager.LayoutParams layoutParams;
     private DragView dragView;
     private boolean overlayAttached;
+
+    /**
+     * Name of the private preferences file that remembers where the settings button was left.
+     * It is kept apart from the default preferences so that saving the position does not reach
+     * DebugPrefsListener.
+     */
+    private static final String OVERLAY_PREFS_NAME = "xm_rn_debug_overlay";
+    private static final String KEY_OVERLAY_X = "overlay_x";
+    private static final String KEY_OVERLAY_Y = "overlay_y";
 
     /**
      * This is built when the activity is constructed, so ReactNativeSettings must already hold the
@@ -76,11 +87,23 @@
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // The button starts offset from the top-left corner by the full screen width and height in
-        // pixels.
-        layoutParams.x = screenWidth;
-        layoutParams.y = screenHeight;
         int size = 160;
+        SharedPreferences overlayPrefs = getOverlayPrefs();
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("reset_debug_button", false)) {
+            overlayPrefs.edit().remove(KEY_OVERLAY_X).remove(KEY_OVERLAY_Y).apply();
+        }
+        if (overlayPrefs.contains(KEY_OVERLAY_X) && overlayPrefs.contains(KEY_OVERLAY_Y)) {
+            // A remembered position is pulled back inside the screen, which may have rotated or
+            // changed size since it was saved.
+            layoutParams.x = clamp(overlayPrefs.getInt(KEY_OVERLAY_X, 0), screenWidth - size);
+            layoutParams.y = clamp(overlayPrefs.getInt(KEY_OVERLAY_Y, 0), screenHeight - size);
+        } else {
+            // Without a remembered position the button starts offset from the top-left corner by
+            // the full screen width and height in pixels.
+            layoutParams.x = screenWidth;
+            layoutParams.y = screenHeight;
+        }
         layoutParams.width = size;
         layoutParams.height = size;
         dragView = new DragView(this, layoutParams);
@@ -105,6 +128,9 @@
         // instance reads its component name from preferences.
         if (needsRestart) {
             needsRestart = false;
+            // The new instance is usually created before this one reaches onStop, so the position
+            // is saved here for it to read.
+            saveOverlayPosition();
             finish();
             startActivity(new Intent(this, DebugRNActivity.class));
         } else {
@@ -124,8 +150,28 @@
         super.onStop();
         if (overlayAttached) {
             overlayAttached = false;
+            saveOverlayPosition();
             windowManager.removeViewImmediate(dragView);
         }
+    }
+
+    private SharedPreferences getOverlayPrefs() {
+        return getSharedPreferences(OVERLAY_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the button's current window position so the next launch, including the relaunch
+     * done for needsRestart, puts it back in the same spot.
+     */
+    private void saveOverlayPosition() {
+        getOverlayPrefs().edit()
+                .putInt(KEY_OVERLAY_X, layoutParams.x)
+                .putInt(KEY_OVERLAY_Y, layoutParams.y)
+                .apply();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
